Removing a card from a card list is final today. The card object is dropped, its place is lost, and its id is reported to the server as deleted with every later request, so a screen cannot offer an undo after an accidental removal. Callers should be able to bring back a removed card by its id: same card, back where it was, and no longer reported as deleted. Several removals should be reversible in any order. Once the list is replaced by a refresh or by cached cards, earlier removals may become final, and the caller must be told when nothing could be brought back.

removeCard does three things today. It walks cards until a wrapper with the given id turns up and removes it, it removes the id from cardIds, and it puts the id into deletedCardIds with the current time. Then it calls onListChanged. The wrapper goes out of scope and the index it had is never looked at, so when the method returns the engine knows only that the id was deleted.

That last piece of knowledge is the awkward part for an undo. The comment on deletedCardIds says its keys travel as delCardIds with each later request. Even a caller that kept the wrapper and put it back on screen by itself would leave the id in that map, so the server would go on being told that a visible card is gone. A proper undo has to mend the list and the map together, which makes it the engine's work and not a screen's.

CardActionListener calls removeCard with the card's id, so an id is what the calling side naturally holds. I therefore want the new operation to take an id and answer with a boolean: true when a remembered removal is taken back, false when there is none. An operation that simply reverses the latest removal would be shorter, but removeCard also accepts ids for which no card is loaded, and after such a call "the latest" would bring back some other card.

Keeping the id as the handle means restores can come in any order, and a bare index is then not enough. Take cards 11, 12, 13. Removing 11 happens at index 0, and removing 12 afterwards also happens at index 0, because 11 has already left. If 11 is restored at 0 and then 12 at its recorded 0, the list reads 12, 11, 13, which is not what the user started with.

The recorded positions are still exact if I read them properly. Each one holds for the list at the moment of its own removal, and the removals are kept in order. To restore one, I look at the ones recorded after it. If a later card was taken from in front, the place of the restored card moves down by one. Otherwise the later card sat at or behind that place, and its own recorded position has to grow by one because the restored card is coming back ahead of it.

With the same example, restoring 11 finds the entry for 12 at position 0, which is not below 0, so that entry becomes 1 and 11 goes in at 0, giving 11, 13. Restoring 12 then inserts at 1 and gives 11, 12, 13. In the other direction, removing 13 at index 2 and then 11 at index 0 leaves 12. Restoring 13 first sees 0 below 2, lowers its place to 1, and gives 12, 13. Restoring 11 at 0 completes the list.

I considered remembering the neighbouring card's id instead of a position. That fails as soon as the neighbour is removed too, which is exactly the case above, and it would need a chain of fallbacks. Counting positions needs one pass over a list that is probably short.

cards and cardIds are separate lists, and nothing in removeCard promises that an id has the same index in both, or that it is in cardIds at all. I record the two positions separately, with -1 for an id that is absent from cardIds. Such an id is not added on restore, since it was not there before, and the shifting of id positions skips entries marked that way, so a -1 never gets counted up into a real index.

The lists can change between removal and restore in ways the entries do not follow, such as a card moved to the top or inserted elsewhere. I accept that the restored card may then land a place or so away from its old neighbours. What must not happen is an exception, so both positions are limited to the current size. For instance, a card remembered at 4 goes to index 2 when only two cards are left.

The card may also be back already when the restore is asked for, perhaps because a later reply contained it. Adding the wrapper again would give a duplicate, so in that case the card in the list stays where it is, and likewise for the id. The deletion mark is still withdrawn and the answer is still true, because the outcome the caller asks for holds.

Two repeated-removal cases need care. If removeCard runs twice for the same id and the second call finds no card, the first memory must survive, so I only record when a card is really found. If the card came back and is removed again, the old entry is taken out before the new one goes in, which keeps one entry per id. In both cases the id is still removed from cardIds, the deletion time is still written and onListChanged still runs, as now.

Remembering wrappers without end would be a slow leak, and a position means little once the list has been rebuilt. handleResponse already has the right moment: when replaceCards is true it clears cards, and I clear the remembered removals with it. deletedCardIds is left alone there, so those ids are still sent as deleted. A restore asked for after that returns false. Replies that only append keep the memory, since cards added at the end do not disturb earlier positions.

A successful restore ends with onListChanged, just as a removal does. DiscoverPageEngine saves its cache from that hook, so the cached list follows the undo without further work. A failed restore changes nothing and does not call the hook. One limit remains: a request sent between removal and restore has already carried the id as deleted, and only later requests stop naming it. How the server treats such an id still has to be checked.

Tests should pin down both restore orders from the example, the same wrapper object coming back, and the id leaving deletedCardIds. They should also cover an id missing from cardIds, a position beyond a shortened list, a second removeCard for an absent card, and a card that is already back in the list. Finally, a refresh reply with cards between removal and restore should make the call return false and leave both lists as they are.

@@ -6,7 +6,8 @@
  * onFailure; both pass results to handleResponse. handleResponse replaces or extends cards,
  * records lastTime and nextCardId, and posts a CardListDispatcher to listeners. After each
  * successful reply the next page is requested while hasNetwork is true, so pages chain until the
- * server returns nextCardId 0.
+ * server returns nextCardId 0. removeCard remembers the card it takes out, and restoreCard can put
+ * it back until the list is next replaced.
  */
 package com.tencent.navigation.module;
 
@@ -54,9 +55,14 @@
     protected int nextCardId;
     /**
      * Card ids removed through removeCard, mapped to the time of removal. Their keys are sent as
-     * delCardIds with each later request.
+     * delCardIds with each later request, until restoreCard takes an id out again.
      */
     protected Map deletedCardIds;
+    /**
+     * Cards that restoreCard can put back, as RemovedCard entries in the order of their removal and
+     * with at most one entry per card id. It is emptied whenever the cards are replaced.
+     */
+    private List removedCards;
     /**
      * Sequence number of the pending refresh, or -1 once a reply or failure for it has been
      * handled. While it is positive, getRefreshId returns it instead of sending another refresh.
@@ -92,6 +98,7 @@
         type = 1;
         cardFlag = -1;
         hasNewCard = false;
+        removedCards = new ArrayList();
         type = 4;
     }
 
@@ -108,6 +115,7 @@
         hasNewCard = false;
         this.type = type;
         cardFlag = flag;
+        removedCards = new ArrayList();
     }
 
     /**
@@ -322,7 +330,11 @@
         // reply, including a paging reply.
         boolean replaceCards = reqId == refreshId || -1 == reqId;
         if(replaceCards)
+        {
             cards.clear();
+            // The remembered positions belong to the old list, so earlier removals become final.
+            removedCards.clear();
+        }
         lastTime = resp.time;
         ArrayList serverCards = resp.cardlist;
         List rspCardIds = new ArrayList(serverCards.size());
@@ -481,21 +493,26 @@
         onListChanged();
     }
 
+    /**
+     * Removes a card and its id and marks the id as deleted. A card that was in the list is
+     * remembered with its place, so that restoreCard can undo the removal.
+     */
     public final void removeCard(int cardId)
     {
-        CardInfoWrapper iWrapper;
-        for(Iterator it = cards.iterator(); it.hasNext();)
-        {
-            iWrapper = (CardInfoWrapper)it.next();
-            if(iWrapper.getCardId() == cardId)
-            {
-                cards.remove(iWrapper);
-                break;
-            }
+        int cardPos = findCardPos(cardId);
+        int cardIdPos = cardIds.indexOf(Integer.valueOf(cardId));
+        // When the card is not in the list, whatever an earlier removal remembered is kept.
+        if(cardPos >= 0)
+        {
+            // A card that came back and is removed again must not leave a second entry.
+            takeRemovedCard(cardId);
+            CardInfoWrapper card = (CardInfoWrapper)cards.remove(cardPos);
+            removedCards.add(new RemovedCard(card, cardPos, cardIdPos));
         }
 
         cardIds.remove(Integer.valueOf(cardId));
-        // The deletion is remembered so that later requests send it as delCardIds.
+        // The deletion is remembered so that later requests send it as delCardIds, unless
+        // restoreCard takes it back first.
         deletedCardIds.put(Integer.valueOf(cardId), Long.valueOf(System.currentTimeMillis()));
         onListChanged();
     }
@@ -527,6 +544,77 @@
         onListChanged();
     }
 
+    /**
+     * Undoes removeCard for one card: the same wrapper and its id return to their old places, and
+     * the id is no longer sent as deleted. Removals can be undone in any order. Returns false, and
+     * changes nothing, when no removal of this card is remembered, which is also the case once the
+     * cards have been replaced by a refresh or a cache replay.
+     */
+    public final boolean restoreCard(int cardId)
+    {
+        RemovedCard removed = takeRemovedCard(cardId);
+        if(removed == null)
+            return false;
+        deletedCardIds.remove(Integer.valueOf(cardId));
+        // The card or its id may be back already, for example through a later reply; it then stays
+        // where it is. Positions are limited to the list end, as the lists may have shrunk.
+        if(findCardPos(cardId) < 0)
+            cards.add(Math.min(removed.cardPos, cards.size()), removed.card);
+        if(removed.cardIdPos >= 0 && !cardIds.contains(Integer.valueOf(cardId)))
+            cardIds.add(Math.min(removed.cardIdPos, cardIds.size()), Integer.valueOf(cardId));
+        onListChanged();
+        return true;
+    }
+
+    /**
+     * Takes the entry for a card out of removedCards, or returns null when there is none. The
+     * positions of the entry are adjusted to the lists as they are now, and those of later entries
+     * to the lists with this card back in place.
+     */
+    private RemovedCard takeRemovedCard(int cardId)
+    {
+        RemovedCard removed = null;
+        for(Iterator it = removedCards.iterator(); it.hasNext();)
+        {
+            RemovedCard entry = (RemovedCard)it.next();
+            if(removed == null)
+            {
+                if(entry.card.getCardId() == cardId)
+                {
+                    removed = entry;
+                    it.remove();
+                }
+                continue;
+            }
+            // A later removal in front of this card moved its place down by one. Any other later
+            // card sat behind it and moves up by one when this card returns.
+            if(entry.cardPos < removed.cardPos)
+                removed.cardPos--;
+            else
+                entry.cardPos++;
+            if(removed.cardIdPos < 0 || entry.cardIdPos < 0)
+                continue;
+            if(entry.cardIdPos < removed.cardIdPos)
+                removed.cardIdPos--;
+            else
+                entry.cardIdPos++;
+        }
+
+        return removed;
+    }
+
+    // Index of the first card with this id in cards, or -1
+    private int findCardPos(int cardId)
+    {
+        for(int i = 0; i < cards.size(); i++)
+        {
+            if(((CardInfoWrapper)cards.get(i)).getCardId() == cardId)
+                return i;
+        }
+
+        return -1;
+    }
+
     protected void onListChanged()
     {
     }
@@ -574,4 +662,22 @@
      * Monitor for saveCache, whose cache read-modify-write runs under it.
      */
     private final byte lock[];
+
+    /**
+     * A card taken out by removeCard, with its index in cards and in cardIds at that moment.
+     * cardIdPos is -1 when the id was not in cardIds.
+     */
+    private static final class RemovedCard
+    {
+        final CardInfoWrapper card;
+        int cardPos;
+        int cardIdPos;
+
+        RemovedCard(CardInfoWrapper card, int cardPos, int cardIdPos)
+        {
+            this.card = card;
+            this.cardPos = cardPos;
+            this.cardIdPos = cardIdPos;
+        }
+    }
 }
